Group cards in the menu can end up in the wrong expanded or collapsed state. When a group card is bound again while its expand or collapse animation is still running, for example after two quick taps on the same group, a second animation starts alongside the first. The first is then forgotten and can never be cancelled, so it can finish last and leave the card showing the state the user just undid. A card that RecyclerView refuses to recycle mid-animation also keeps animating. Each group card should have at most one live animation, and it should end whenever the card is rebound or released.

Today the adapter creates group card animations in onBindViewHolder. In the GroupItem branch it asks consumeHandler whether the group's experienceId was the pending selection. It passes that answer and gi.isExpanded to TreeItemViews.animateExpand, and it stores the result in vh.animator. The only place that stops an animation is onViewRecycled, which calls cancelAnimations on any GroupViewHolder. Its comment describes the intent: cancel before the holder is reused for another position. The TaskGroup branch hands the same holder type to bindGroup along with consumeHandler, so it probably drives an expand animation through the same holder state.

The gap is that RecyclerView does not always send a holder through onViewRecycled before binding it again. When an item change is delivered to the holder already on screen, onBindViewHolder runs on the same GroupViewHolder with no recycle in between. This happens with a payload change, or when change animations are off. In that case the GroupItem branch assigns a new animator to vh.animator while the old one is still running. Nothing cancels the old one, and its only reference on the holder is overwritten. After that, even a later onViewRecycled cannot reach it, because cancelAnimations only knows about what the holder still holds.

Here is a concrete case. A group with experienceId 5 is collapsed and the user taps it. select(5) sets selectedIndex to 5 and calls onGroupToggle. On the next bind isExpanded is true and consumeHandler(5) returns true, so animator A starts expanding. Before A finishes, the user taps again, so selectedIndex becomes 5 again. The rebind reaches the same holder with isExpanded false and consumeHandler(5) true, so animator B starts collapsing and replaces A in vh.animator. Now A and B both drive childrenContainer. If A ends after B, or its end handling writes its final state, the card is left looking expanded while the model says collapsed. It stays that way until something forces a full rebind.

The fix is to settle the card at the start of every group bind by calling vh.cancelAnimations() before anything else touches it. I use the holder's own cancelAnimations because onViewRecycled already relies on it and it is the one call that knows everything the holder may be animating. For the TaskGroup branch I make the same call just before bindGroup, since it shares the card holder and its animations. This keeps the rule uniform: no bind of a group card starts while an earlier animation is alive. In the example above, A is cancelled when the second bind begins and only B runs, so the card ends collapsed as the model says.

I considered cancelling only vh.animator inline in the GroupItem branch. That would miss anything else cancelAnimations covers and would leave the TaskGroup path unfixed, so the holder method is the better fit. I also considered cancelling when the view detaches from the window. A detached holder can sit in RecyclerView's cache and be reattached at the same position without a rebind, though. Cancelling there could freeze it halfway with nothing to restore it, so I leave detach alone.

The second way an animator escapes is when a holder fails to recycle. If a view still has transient state when it leaves the screen, RecyclerView asks onFailedToRecycleView. With the default answer of false, the holder is dropped without ever reaching onViewRecycled. Whether animateExpand sets transient state has to be checked, but a running view animation commonly does. I override onFailedToRecycleView so that for a GroupViewHolder it cancels animations and returns true, letting the holder be pooled and cleaned the normal way. For row and task holders it defers to the default, so their behaviour does not change.

There are a few edge cases. Calling cancelAnimations on a freshly created holder with nothing running must be harmless. That is already assumed, because onViewRecycled calls it on every group holder regardless of its state. Cancelling may fire the old animator's end handling, which probably writes that animation's final state onto childrenContainer. That is fine, because the bind then applies the new header, the children and the new animation on top. consumeSelection is untouched: the pending index is still cleared exactly once, by the same call, in the same order relative to addChildren.

Nothing outside the group branches needs to change. Row and task holders keep no animators, and view type mapping and holder creation stay as they are. The stored-animator comment in the GroupItem branch and the comment in onViewRecycled both say cancellation happens on recycle. I update them to mention the rebind and failed-recycle paths as well, so neither claims recycling is the only exit.

A test should bind a GroupItem whose experienceId was just passed to select, so an animator is stored. It should then bind the same holder again before that animator ends and assert that the first animator was cancelled and vh.animator is the second one. A matching case for TaskGroup should check that a rebind cancels whatever the holder was running. onFailedToRecycleView should return true for a GroupViewHolder with its animations cancelled, and false for row and task holders.

For callers nothing changes in how the adapter is built or fed. The search view and the task tab page still construct it with a theme and two callbacks and assign items directly. The only difference they can see is on screen: group cards always end in the state their last bind asked for.

@@ -153,6 +153,12 @@
         if (item instanceof GroupItem) {
             GroupViewHolder vh = (GroupViewHolder) holder;
             GroupItem gi = (GroupItem) item;
+            // The same holder can be bound again while its last expand or collapse is still
+            // running, for example when a group is toggled twice in quick succession and the
+            // change is delivered to the holder already on screen. That path does not pass
+            // through onViewRecycled, so the previous animation is cancelled here before a new
+            // one is started and the animator reference on the holder is overwritten.
+            vh.cancelAnimations();
 
             vh.bindHeader(
                     gi.group.node.experienceId,
@@ -169,7 +175,7 @@
             // expand is true only when this group's experienceId was the index last passed to
             // select and has not yet been consumed, and the call clears that pending index. Both
             // flags go to animateExpand, and the returned animator is kept on the holder so it can
-            // be cancelled when the holder is recycled.
+            // be cancelled when the holder is recycled, fails to recycle, or is bound again.
             boolean expand = consumeHandler.invoke(gi.group.node.experienceId);
             vh.animator = TreeItemViews.animateExpand(vh.childrenContainer, expanded, expand);
             return;
@@ -178,6 +184,9 @@
         if (item instanceof TaskGroup) {
             GroupViewHolder vh = (GroupViewHolder) holder;
             TaskGroup group = (TaskGroup) item;
+            // Task groups share the card holder and its animations, so a rebind settles any
+            // running animation first, as for GroupItem above.
+            vh.cancelAnimations();
             vh.bindGroup(group, consumeHandler);
             return;
         }
@@ -205,9 +214,22 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Group cards keep an animator from binding, so cancelAnimations is called here before the
-        // holder is reused for another position.
+        // holder is reused for another position. Rebinding a holder in place is handled in
+        // onBindViewHolder, and holders RecyclerView refuses to pool in onFailedToRecycleView.
         if (holder instanceof GroupViewHolder) {
             ((GroupViewHolder) holder).cancelAnimations();
         }
     }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A group card can still be mid-animation when it leaves the screen. RecyclerView then
+        // refuses to pool it and skips onViewRecycled, which would leave the animator running on
+        // a view that is thrown away. Cancelling here settles the card, so it is safe to recycle.
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).cancelAnimations();
+            return true;
+        }
+        return super.onFailedToRecycleView(holder);
+    }
 }
